When a JSON value does not match its declared type, only that value should become null and everything around it should still be parsed. Today this fails in two situations. If the mismatched value is an array or object with more than one entry, skipping it throws, and the enclosing object is lost too. If the adapter had already read the value before rejecting it, or stopped partway through it, the skipping starts at the wrong place and can swallow the next field. One bad field in a server response must cost only that field, wherever its adapter gives up.

The wrapper's `read` promises that a delegate failure turns into null while the outer JSON carries on. That only works if the reader stands exactly after the failed value when `read` returns, because the enclosing adapter resumes from there. The present cleanup misses that position in two separate ways.

The first is in the container branches of `consumeAll`. For `BEGIN_ARRAY` it calls `beginArray`, consumes once, and calls `endArray`. The object branch has the same shape with one name and value. Take `{"name":[1,2],"age":5}` with `name` declared as a String. The delegate refuses the array, `consumeAll` opens it and reads 1, and `endArray` then throws because 2 is next. That exception is raised inside the catch block, so it leaves `read`, and the wrapper around the whole object catches it with the reader still inside the array. The object becomes null and `age` is lost. With a loop on `hasNext` in both branches, 1 and 2 are both consumed, `endArray` succeeds, `name` is null and `age` is 5.

The second is that the catch block calls `consumeAll(jr)` with no idea how far the delegate got. Some adapters refuse a token without consuming it, but others read the string first and fail while converting it; Gson's BigDecimal adapter works that way. For `{"price":"n/a","title":"Rent"}` with a BigDecimal `price`, the text is already gone when the exception arrives, so the cleanup starts at the name `title` and takes "Rent" with it. A delegate can also fail inside a container it opened, as Gson's map adapter does on a duplicate key, and then the containers it left open need closing.

So `read` has to remember where the value began. `JsonReader` exposes no nesting depth, but its `path` is public and enough for this. I record it as `start` before calling the delegate. After a failure, a path that begins with `start` but is longer means a container is still open, so I consume what remains in it and close it until that is no longer so. In an array, a value that was read moves the index on, so `$[0]` becomes `$[1]` and nothing more is skipped. The closing bracket also keeps `$[1]` from being a prefix of `$[10]`.

Inside an object the path does not change once the value is read, so `$.price` is the same before and after. There the next token decides: a name, or the end of the object, means the value is already consumed. In the BigDecimal example the next token is `NAME`, nothing is skipped, and `title` keeps "Rent". If the path equals `start` and a value token is waiting, the delegate never consumed it, and `consumeAll` takes it as it does now for a plain scalar.

I considered replacing `consumeAll` with `skipValue`. It would cure the container case, but it still has to be told whether the value was already read, which is the harder half. Parsing each value into a tree first would avoid position tracking, but every nested wrapper would do it again. Keeping the existing walker and giving it loops is the smaller step. Its `END_ARRAY` and `END_OBJECT` branches then have no job left, because each container is closed by the code that opened it or by the new cleanup. The price is one path string per value read, which I accept for response bodies of ordinary size.

Malformed or truncated input is a different matter. If the reader itself cannot go on, the cleanup calls hit the same trouble and throw, and I don't want to hide that. The cleanup loop also cannot spin in place: each pass consumes an entry, closes a container or throws.

The factory is registered on the Gson builder in the network module, so these rules probably apply to every response body. Tests should pin an array and an object with several entries in place of a String, each followed by a sibling that must survive. They should also cover the BigDecimal case both as a field and as a list element, where `["n/a","2"]` should give null and then 2. A map with a duplicate key and further entries, followed by another field, covers the half-read container. An empty array in place of an object should still give null.

@@ -24,19 +24,45 @@
             }
 
             // A delegate failure never propagates: the value becomes null and the remaining tokens
-            // are skipped so parsing of the outer JSON can go on.
+            // of that value alone are skipped so parsing of the outer JSON can go on.
             override fun read(jr: JsonReader): T? {
+                // The delegate may fail before, inside or after the value, so keep where it began.
+                val start: String = jr.path
                 var result: T? = null
                 try {
                     result = delegate?.read(jr)
                 } catch (e: Throwable) {
-                    consumeAll(jr)
+                    skipFailed(jr, start)
                 }
                 return result
             }
 
             /**
+             * Leaves the reader right after the value that began at [start], wherever the delegate
+             * stopped.
+             */
+            private fun skipFailed(jr: JsonReader, start: String) {
+                // A longer path with the same beginning means an array or object is still open.
+                while (jr.path != start && jr.path.startsWith(start)) {
+                    if (jr.hasNext()) {
+                        consumeAll(jr)
+                    } else if (jr.peek() === JsonToken.END_ARRAY) {
+                        jr.endArray()
+                    } else {
+                        jr.endObject()
+                    }
+                }
+                // In an array, reading the value moves the index on. In an object the path stays the
+                // same, but the next token is then a name or the end of the object.
+                if (jr.path == start && jr.hasNext() && jr.peek() !== JsonToken.NAME) {
+                    consumeAll(jr)
+                }
+            }
+
+            /**
              * 消费掉所有字段未转型或者出错的类
+             *
+             * Consumes one value, or one name together with its value.
              */
             private fun consumeAll(jr: JsonReader) {
                 // 如果存在下一个
@@ -48,15 +74,15 @@
                         jr.nextString()
                     } else if (peek === JsonToken.BEGIN_ARRAY) {
                         jr.beginArray()
-                        consumeAll(jr)
+                        while (jr.hasNext()) {
+                            consumeAll(jr)
+                        }
                         jr.endArray()
                     } else if (peek === JsonToken.BEGIN_OBJECT) {
                         jr.beginObject()
-                        consumeAll(jr)
-                        jr.endObject()
-                    } else if (peek === JsonToken.END_ARRAY) {
-                        jr.endArray()
-                    } else if (peek === JsonToken.END_OBJECT) {
+                        while (jr.hasNext()) {
+                            consumeAll(jr)
+                        }
                         jr.endObject()
                     } else if (peek === JsonToken.NUMBER) {
                         jr.nextString()
